A caller that starts a login has no way to learn how it ended. login() returns as soon as the background thread starts, and the result reaches only the user, through dialogs, messages and screen changes. Screens and controllers that need to react, for example to re-enable a button, leave a waiting state or record the outcome, cannot tell whether the attempt succeeded, failed, stopped for lack of network, or failed and opened plan selection. Callers should be able to register for these outcomes, without changing what the user sees during a login.

Today login() clears the caps, creates a SapiLoginThread and starts it. The thread either shows a network error message and stops, or raises the log level, shows a progress dialog, authenticates, reads the profile and calls performPostLoginTasks. Any exception ends in loginFailed. Apart from the InvalidCredentialsMessage that run() posts on the bus after an HTTP-403, each of these paths talks only to the display manager and the monitor. The javadoc on login() says it outright: the outcome reaches the user only through dialogs, messages and screen changes. Nothing in the class gives that outcome back to the code that asked for the login.

The postLoginTaskQueue does not fill that gap. Its tasks run only on success, near the end of performPostLoginTasks, before the screen switch and before the dialog is dismissed. A caller learns nothing from it when the login fails or when the device is offline. A task that throws also turns the whole login into a failure, because the exception propagates into the catch in run() and lands in loginFailed.

I want callers to be able to subscribe to the life of a login on this instance. I will add a nested public LoginListener interface with four callbacks. loginStarted fires once the progress dialog is shown. loginNetworkUnavailable fires when the offline branch is taken. loginSucceeded(String username) fires at the end of performPostLoginTasks. loginFailed(Exception, boolean planSelectionShown) fires at the end of loginFailed. The boolean matters because the HTTP-402 path without a current plan returns early after showPlanSelectionScreen. A caller may well want to treat that case differently from an ordinary error message, since the user has been moved to another screen.

I considered whether the queue should grow a failure variant instead. The code points the other way. The queue is drained once, consumed by poll, and its contents run inside the login's own error handling. Listeners are different: they persist across attempts on the same instance and must not be able to change the outcome. Mixing the two would break the queue's "run once, in insertion order" contract that the test of performPostLoginTasks relies on. So the queue stays exactly as it is.

Threading is the main edge case. The callbacks run on whatever thread reaches the notification point. For login() that is the SapiLoginThread. When performPostLoginTasks is called directly, as the splash screen does after a credential change, it is the caller's thread. I will say this in the interface javadoc rather than post to a UI thread, because the class has no handle for that and leaves thread handling to the display manager. Listeners may be registered from a UI thread while the login thread iterates, so I will hold them in a CopyOnWriteArrayList. Registering through addIfAbsent makes a double registration harmless, and a null listener is simply ignored. The field is a plain LinkedList-free addition, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

A listener must never be able to change the outcome. If loginSucceeded threw inside performPostLoginTasks on the login thread, the exception would reach the catch in run(). loginFailed would then run after the user had already been moved to the next screen, with a failure message, the credentials-check-pending flag set back to true, and the failure notified on top of the success. To prevent that, each notify method wraps every single callback in try/catch(Exception) and logs through Log.error(TAG_LOG, ..., e), the form the file already uses. The remaining listeners still run.

The placement of each notification follows from the existing order. notifyLoginStarted goes after showProgressDialog in the inner loginStarted(), so a listener can assume the dialog is up. notifyLoginNetworkUnavailable goes after the offline showMessage. The comment there claims only the message is shown, so I will amend it to say registered listeners are told too. The finally block still does not run on that path, because it belongs to the try in the else branch.

The success notification goes after hideProgressDialog at the end of performPostLoginTasks. By then the screen has switched, the notification timestamp is reset and the dialog is gone. The javadoc there lists the steps and ends with "hide the dialog last", which would become false, so I will extend it to say listeners are notified after the dialog is hidden.

For failures there are two exits. The plan-selection path calls notifyLoginFailed(ex, true) after its hideProgressDialog and before its return. The normal path calls notifyLoginFailed(ex, false) after the try-again dialog or the plain message. Because run() calls loginFailed before posting the InvalidCredentialsMessage for HTTP-403, listeners hear of a 403 before the bus message goes out. That order matches how the 403 comment already describes loginFailed running first.

Here is one example. Suppose the device is offline when login() is called. Today showMessage displays the login_signin_network_error text and the thread ends. With the new lines, the same message is shown and then each registered listener gets loginNetworkUnavailable(). It gets neither loginStarted nor loginFailed, because no attempt was made and loginFailed is never reached.

Here is a second example. Suppose sapiHandler.login() throws a SapiException with code "HTTP-402", and getCurrentSubscriptionInfo throws one with code "SUB-1002". Today currentPlanInfo stays null, the caps check starts, plan selection opens with "paymentRequired", the dialog is hidden and the method returns. The caller hears nothing. With the new lines everything shown to the user is the same, and each listener then receives loginFailed(ex, true), where ex is the 402 exception. If the subscription call instead throws "SUB-1001", that exception is rethrown and logged in the outer catch. The method falls through to the generic message, and listeners get loginFailed(ex, false).

No existing caller changes. The constructor, login(), performPostLoginTasks, resetUserData, resetUserConfig and getPostLoginTaskQueue keep their signatures and behaviour. With no listeners registered, every notify method iterates an empty list, so the splash screen, the OAuth2 controller and the test behave exactly as before. The loginFailed override point for subclasses keeps its signature. A subclass that overrides it without calling super will simply not notify listeners, which seems right for a full override. I will also update the login() javadoc so it no longer claims that UI is the only way the outcome surfaces.

A test should register a listener, call performPostLoginTasks("demo") and assert that loginSucceeded received "demo" and that the queue is still drained. A second test should pass a listener that throws from loginSucceeded and check that a second listener is still called. A third should call loginFailed with a SapiException coded "HTTP-500" and assert that the listener saw planSelectionShown false. Registering the same listener twice and expecting a single callback would pin down the addIfAbsent behaviour.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenticationController {
     private final static String TAG_LOG = AuthenticationController.class.getSimpleName();
@@ -51,6 +52,43 @@
      * performPostLoginTasks, which runs on the login thread when reached from run().
      */
     protected Queue<Runnable> postLoginTaskQueue = new LinkedList<Runnable>();
+
+    /**
+     * Receives the outcome of login attempts made through this instance. Callbacks are made on
+     * the thread that reaches the step in question: for login() that is the background login
+     * thread, for a direct call to performPostLoginTasks it is the caller's thread. An
+     * implementation that touches the UI has to move to the UI thread itself. An exception thrown
+     * by a callback is logged and does not change the outcome of the login.
+     */
+    public interface LoginListener {
+        /**
+         * Called once the progress dialog for the attempt is shown.
+         */
+        void loginStarted();
+
+        /**
+         * Called when the network is not available and no attempt is made.
+         */
+        void loginNetworkUnavailable();
+
+        /**
+         * Called at the end of performPostLoginTasks, after the progress dialog is dismissed.
+         */
+        void loginSucceeded(String username);
+
+        /**
+         * Called at the end of loginFailed. planSelectionShown is true when the failure opened
+         * the plan selection screen instead of showing an error message.
+         */
+        void loginFailed(Exception ex, boolean planSelectionShown);
+    }
+
+    /**
+     * Thread safe, so listeners can be added or removed from any thread while a login is
+     * notifying them.
+     */
+    protected final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     protected Screen screen;
     protected Controller controller;
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Returns as soon as the thread starts; the outcome reaches the user only through dialogs,
-     * messages and screen changes.
+     * Returns as soon as the thread starts; the outcome reaches the user through dialogs,
+     * messages and screen changes, and reaches callers through the registered LoginListeners.
      */
     public void login() {
         // Clear the current caps
@@ -102,10 +140,11 @@
         public void run() {
             // Make sure that the network is still available
             if (networkStatus != null && !networkStatus.isConnected()) {
-                // A null networkStatus skips this check. When offline, only this message is shown:
-                // no progress dialog, no log-level change, and the finally block below does not
-                // run.
+                // A null networkStatus skips this check. When offline, only this message is shown
+                // and listeners are told the network is unavailable: no progress dialog, no
+                // log-level change, and the finally block below does not run.
                 showMessage(localization.getLanguage("login_signin_network_error"));
+                notifyLoginNetworkUnavailable();
             } else {
 
                 try {
@@ -215,13 +254,14 @@
             String msg = localization.getLanguage("logging_in_message");
 
             showProgressDialog(msg);
+            notifyLoginStarted();
         }
     }
 
     /**
      * Steps run in a fixed order: register the account, report success, refresh services, devices
      * and family members, drain the queue, move to the next screen, reset the notification
-     * timestamp, and hide the dialog last.
+     * timestamp, hide the dialog, and finally tell the listeners the login succeeded.
      */
     public void performPostLoginTasks(String username) {
 
@@ -277,6 +317,8 @@
         configuration.setLastNativeNotificationUserAlertTimestamp(System.currentTimeMillis());
 
         hideProgressDialog();
+
+        notifyLoginSucceeded(username);
     }
 
     private TermsAndConditionsHandler getTermsAndConditionsHandler() {
@@ -339,6 +381,7 @@
                     new ServerCapsHandler(controller).startServerCapsCheck(false, false);
                     showPlanSelectionScreen("paymentRequired");
                     hideProgressDialog();
+                    notifyLoginFailed(ex, true);
                     return;
                 }
             } catch (Exception e) {
@@ -360,6 +403,8 @@
             // login failed show the default error message.
             showMessage(msg);
         }
+
+        notifyLoginFailed(ex, false);
     }
 
     /**
@@ -387,6 +432,67 @@
      */
     public Queue<Runnable> getPostLoginTaskQueue() {
         return postLoginTaskQueue;
+    }
+
+    /**
+     * Registers a listener for the outcome of later logins on this instance. A null listener, or
+     * one already registered, is ignored, so each listener hears every event once.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown listeners are ignored.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    protected void notifyLoginStarted() {
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.loginStarted();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Login listener failed on login started", e);
+            }
+        }
+    }
+
+    protected void notifyLoginNetworkUnavailable() {
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.loginNetworkUnavailable();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Login listener failed on network unavailable", e);
+            }
+        }
+    }
+
+    /**
+     * Listener errors are caught here, so they never reach the login thread's error handling and
+     * cannot turn a successful login into a failed one.
+     */
+    protected void notifyLoginSucceeded(String username) {
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.loginSucceeded(username);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Login listener failed on login succeeded", e);
+            }
+        }
+    }
+
+    protected void notifyLoginFailed(Exception ex, boolean planSelectionShown) {
+        for (LoginListener listener : loginListeners) {
+            try {
+                listener.loginFailed(ex, planSelectionShown);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Login listener failed on login failed", e);
+            }
+        }
     }
 
     /**
